On the communities filter screen, the pairing between filter types and their chips is written out twice, once for reading a tap and once for drawing the model, and the same is true of the sort options. The tap side also has a catch-all branch. If someone adds a type or sort and forgets that side, the project still compiles, and tapping the new chip silently selects the default. Please state each pairing once, so that both directions always agree and a forgotten option fails to compile. What the screen does today must stay the same.

The screen needs to translate between chip ids and domain values in two directions. When the user taps a chip, the checked-change listener receives a checkedId and needs a CommunityFilterType or a CommunitySort. When the view model emits a model, setFilter and setSort receive the domain value and need a chip id. Today each direction is its own when expression, so there are four of them for two pairings. The two type expressions are mirror images of each other, and so are the two sort expressions.

The duplication is awkward to read, but the real weakness is that the two directions are not equally strict. In setFilter the when over type has no else branch and is used as a value, so the compiler insists that every CommunityFilterType is covered. The when over checkedId works on an Int, so it must have an else, and that else returns CommunityFilterType.ALL. The sort side has the same shape, with CommunitySort.ACTUAL as its fallback.

Suppose a fifth type is added together with its chip. The compiler stops at setFilter, the developer adds a branch there, and the build is green again. Nothing points at the listener. A tap on the new chip then reaches the else branch, and the listener dispatches FilterSelect with ALL. The user picks one thing, the view model is told another, and no exception or warning marks the mistake. The same omission for a new sort dispatches SortSelect with ACTUAL.

The domain-to-chip direction is the one worth keeping as the source, because it is the one the compiler can check. I turn it into a private extension property, chipId, on CommunityFilterType and another on CommunitySort, each with a when that has no else. The listener then finds its value by searching the constants for the one whose chipId equals checkedId. A new constant does not compile until it has a chip, and once it has one, the tap direction works without further code.

The obvious alternative is a map from chip id to type in the companion object, with a reverse lookup for rendering. It also states the pairing once, but it gives up the exhaustiveness check that setFilter and setSort have now. A forgotten entry would compile and only show up at run time, either as an exception or as another silent default. That moves the weakness instead of removing it, so I prefer the property.

The search uses values(), which requires both types to be enums. The present code strongly suggests that they are, since each when lists plain constants, has no else and still compiles as an expression. I have not confirmed it from their declarations, so that remains to be checked, although a wrong assumption would fail at compile time. values() returns a fresh array on each call, but with four types and three sorts, read once per checked change, that cost does not matter.

The fallback has to survive. A ChipGroup reports View.NO_ID, which is -1, when no chip is checked, and the present listeners turn that into ALL or ACTUAL and still dispatch. With firstOrNull, an id that matches no constant gives null, and the elvis operator supplies the same default. The difference is in what can reach that default: it now covers only ids that belong to no constant, and no longer a constant that somebody forgot to list.

Two concrete inputs show that results do not move. If checkedId is R.id.community_filter_blocked, the present when returns CLOSED, and the new search also stops at CLOSED, because that is the only type whose chipId is that id. If checkedId is -1, the present when falls to else and returns ALL, while the new search finds nothing and returns ALL as well. For rendering, CommunitySort.TIME gives R.id.community_sort_time before and after. The pairing of CLOSED with the blocked chip looks odd by name, but I carry it over as it is.

With the lookups gone, setFilter and setSort have only the guard left, and that is duplicated too. Both compare the wanted id with checkedChipId and call check only when they differ, since check fires the listener and would send the same selection back to the view model. I move that guard into a small private extension on ChipGroup, checkIfChanged, and keep its explanation there. The comment in setSort that refers to the guard in setFilter would no longer make sense, so it goes. The extension needs an import of ChipGroup, from the same package as Chip.

I keep setFilter and setSort as one-line functions instead of folding them into their caller. They name what is being drawn, and their signatures stay as they are. Everything new is private to the fragment, so nothing outside has to follow. The flow screen creates the fragment through newInstance and the component injects into it, and neither depends on how chips are matched to values.

A useful test goes through every constant of both types in each direction. Checking the chip for a type should dispatch FilterSelect with exactly that type, and rendering the type should leave its chip checked; the sort group needs the same with SortSelect. Looping over the constants, instead of listing them, means a later addition is covered automatically. It would also catch two constants sharing one chip id, which the compiler does not notice and where the search would always return the first.

Two further cases deserve their own checks. Clearing the selection should still dispatch ALL for the type group and ACTUAL for the sort group, which pins down the fallback. Rendering a value whose chip is already checked should dispatch nothing, which pins down the guard now that both groups share it. A mistake in checkIfChanged would affect both groups at once, so I would run that check against each of them.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import app.navigation.CommunitiesRouter
 import ru.brilaro.android.R
 import ru.brilaro.android.common.android.BaseFragment
@@ -111,22 +112,13 @@
             // so every change dispatches a FilterSelect. The sort group below falls back to ACTUAL
             // in the same way.
             communityTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-                val type = when (checkedId) {
-                    R.id.community_filter_all -> CommunityFilterType.ALL
-                    R.id.community_filter_blocked -> CommunityFilterType.CLOSED
-                    R.id.community_filter_nsfw -> CommunityFilterType.NSFW
-                    R.id.community_filter_opened -> CommunityFilterType.OPENED
-                    else -> CommunityFilterType.ALL
-                }
+                val type = CommunityFilterType.values().firstOrNull { it.chipId == checkedId }
+                    ?: CommunityFilterType.ALL
                 viewModel.dispatch(CommunitiesFilterAction.FilterSelect(type))
             }
             communitySortGroup.setOnCheckedChangeListener { _, checkedId ->
-                val sort = when (checkedId) {
-                    R.id.community_sort_actual -> CommunitySort.ACTUAL
-                    R.id.community_sort_subscribers -> CommunitySort.SUBSCRIBERS
-                    R.id.community_sort_time -> CommunitySort.TIME
-                    else -> CommunitySort.ACTUAL
-                }
+                val sort = CommunitySort.values().firstOrNull { it.chipId == checkedId }
+                    ?: CommunitySort.ACTUAL
                 viewModel.dispatch(CommunitiesFilterAction.SortSelect(sort))
             }
         }
@@ -147,35 +139,11 @@
     }
 
     private fun setFilter(type: CommunityFilterType) {
-        with(binding.communityTypeGroup) {
-            val id = when (type) {
-                CommunityFilterType.ALL -> R.id.community_filter_all
-                CommunityFilterType.OPENED -> R.id.community_filter_opened
-                CommunityFilterType.CLOSED -> R.id.community_filter_blocked
-                CommunityFilterType.NSFW -> R.id.community_filter_nsfw
-            }
-            // check fires the group's checked-change listener, which would dispatch FilterSelect
-            // again. Skipping an id that is already checked stops a render from echoing the same
-            // action back to the view model.
-            if (id != checkedChipId) {
-                check(id)
-            }
-        }
+        binding.communityTypeGroup.checkIfChanged(type.chipId)
     }
 
     private fun setSort(sort: CommunitySort) {
-        with(binding.communitySortGroup) {
-            val id = when (sort) {
-                CommunitySort.ACTUAL -> R.id.community_sort_actual
-                CommunitySort.SUBSCRIBERS -> R.id.community_sort_subscribers
-                CommunitySort.TIME -> R.id.community_sort_time
-            }
-            // This is the same guard as in setFilter, so a rendered sort does not dispatch
-            // SortSelect again.
-            if (id != checkedChipId) {
-                check(id)
-            }
-        }
+        binding.communitySortGroup.checkIfChanged(sort.chipId)
     }
 
     /**
@@ -212,6 +180,40 @@
         }
     }
 
+    /**
+     * The chip that stands for each type. Types and chips are paired only here: the checked-change
+     * listener searches this pairing in reverse. The when has no else branch, so a new type does
+     * not compile until it is given a chip.
+     */
+    private val CommunityFilterType.chipId: Int
+        get() = when (this) {
+            CommunityFilterType.ALL -> R.id.community_filter_all
+            CommunityFilterType.OPENED -> R.id.community_filter_opened
+            CommunityFilterType.CLOSED -> R.id.community_filter_blocked
+            CommunityFilterType.NSFW -> R.id.community_filter_nsfw
+        }
+
+    /**
+     * The chip that stands for each sort, used in both directions like the type pairing above.
+     */
+    private val CommunitySort.chipId: Int
+        get() = when (this) {
+            CommunitySort.ACTUAL -> R.id.community_sort_actual
+            CommunitySort.SUBSCRIBERS -> R.id.community_sort_subscribers
+            CommunitySort.TIME -> R.id.community_sort_time
+        }
+
+    /**
+     * check fires the group's checked-change listener, which would dispatch the selection again.
+     * Skipping an id that is already checked stops a render from echoing the same action back to
+     * the view model.
+     */
+    private fun ChipGroup.checkIfChanged(chipId: Int) {
+        if (chipId != checkedChipId) {
+            check(chipId)
+        }
+    }
+
     companion object {
         /**
          * The input data is stored as arguments, which the lazy component later reads back through
